Building the star-decorated text does far too much work for what it usually produces. A text with no star in it still pays for a bitmap decode, a throwaway image span and a regular expression compile, and the result is plain text. Once the text is on screen, each measure of a star allocates a font metrics object and each draw state update looks the star colour up in the resources again.

Please make building, measuring and drawing this text cheap. Texts, span ranges, star size, line height, colour and click behaviour must stay as they are.

The five-argument replaceEmojiToTextSpan does its expensive work before it knows whether any of it is needed. It calls BitmapFactory.decodeResource unconditionally, sets up a Matrix, builds an AlignmentImageSpan and compiles a Pattern, and only then asks the matcher whether the text holds a star. The detail screens call this on the main thread to set a user name, and one of them passes only a context and a name. That call probably arrives here with drawable id 0 and no appended star, so the usual outcome is text without a single span.

Take the text "coffee" with resId 0 and isCanContactIM false. Today decodeResource is asked for an id that cannot resolve, the image span is built around a null bitmap, the pattern is compiled, find returns false, and the SpannableString goes back bare. In the new code indexOf returns -1 and the same bare SpannableString is returned at once. No decode, matrix or span is involved.

So the main step is one of order: build the string, look for the first star, and leave early if there is none. Decoding then moves under the existing resId > 0 condition, because the decoded bitmap is only ever read there. The pattern is a single literal character, so String.indexOf finds the same positions as the matcher without compiling anything. I could keep the Pattern in a shared field, but that would still leave a regex engine doing a plain character search, and the import would stay for no benefit.

The loop also wastes a span. The prebuilt imageSpan is used only when a star sits at index 0, so in every other text it is discarded. For "ab★c★" the stars are at 2 and 4, and today three AlignmentImageSpan objects are built for two stars. Creating one inside the loop for each star gives exactly two, on the ranges 2 to 3 and 4 to 5 as before. A star at index 0 gets a fresh span with the same context and bitmap, which is equivalent. I still need a separate object per star, because setting one span object twice moves it.

Measuring is the next cost. getSize reads paint.fontMetricsInt, and that getter allocates a new FontMetricsInt on every call, although it only needs bottom minus top. The caller has already supplied fm, so I can let the paint fill that object and read the height from it. With a font top of -16 and bottom of 4, fontHeight is 20 either way. The trap is leading: the paint would write it too, while today this method does not set it. I save it before the call and put it back afterwards. A scratch object held in the span would also avoid the allocation, but it would be mutable state shared between layouts, which I prefer not to introduce.

The last cost is in updateDrawState, which resolves R.color.coffee each time the text system prepares the paint for the star. Resolving it lazily, once per ContactClickableSpan, keeps the lookup at first use. That matters because a null mContext must still fail when drawing and not when the span is constructed, and a lazy initializer preserves this. Synchronisation is unnecessary for a value that comes out the same whichever thread computes it, so I use LazyThreadSafetyMode.NONE.

Two differences remain that a caller could in principle notice. A span that outlives a configuration change keeps the colour it first resolved, whereas today it would pick up a new one; screens normally rebuild their text in that case, so I accept it. Also, a positive resId that does not decode to a bitmap now fails only when the text has a star to draw, since nothing is decoded otherwise. A null text still becomes the string "null", because toString is applied exactly as before.

Tests should pin the results and not the speed. A text without stars returns the same characters and no spans. "ab" with the star appended has length 6 and carries one image span and one click span on 5 to 6. "★" at index 0 and two adjacent stars each get their own pair of spans. For getSize, a test should pass an fm with a distinctive leading, such as 7, and check that it is still 7 afterwards.

@@ -25,8 +25,6 @@
 
 import com.dravovio.shougong.R
 
-import java.util.regex.Pattern
-
 /**
  * 颜表情解析
  */
@@ -51,32 +49,35 @@
         }
 
         fun replaceEmojiToTextSpan(mContext: Context, @DrawableRes resId: Int, text: CharSequence?, isCanContactIM: Boolean, mOnClickListener: View.OnClickListener?): SpannableString {
-            val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
-            val matrix = Matrix()
-            // Shrinks both axes to 70%, e.g. a 100x40 bitmap becomes 70x28.
-            matrix.postScale(0.7f, 0.7f)
+            // The two tabs and the newline put the appended star on its own line below the text.
+            val content = text.toString() + if (isCanContactIM) "\t\t\n★" else ""
+            val spannableString = SpannableString(content)
+            var start = content.indexOf('★')
+            // Most texts hold no star, so leave before any bitmap is decoded.
+            if (start < 0) return spannableString
 
             var resizedBitmap: Bitmap? = null
 
-            // Only a positive drawable id is scaled; otherwise resizedBitmap stays null.
-            if (resId > 0)
+            // Only a positive drawable id is decoded and scaled; otherwise resizedBitmap stays null.
+            if (resId > 0) {
+                val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
+                val matrix = Matrix()
+                // Shrinks both axes to 70%, e.g. a 100x40 bitmap becomes 70x28.
+                matrix.postScale(0.7f, 0.7f)
                 resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
 
-            val imageSpan = AlignmentImageSpan(mContext, resizedBitmap)
-            // The two tabs and the newline put the appended star on its own line below the text.
-            val spannableString = SpannableString(text.toString() + if (isCanContactIM) "\t\t\n★" else "")
-            val rexgString = "★" // 正则表达表达式
-            val pattern = Pattern.compile(rexgString)
-            val matcher = pattern.matcher(spannableString)
             // Every star in the text gets its own image span and a click span, not only the
             // appended one.
-            while (matcher.find()) {
-                // A star at index 0 reuses the prebuilt span, and every other star gets a new one,
-                // because setting the same span object again moves it rather than adding a copy.
-                spannableString.setSpan(if (matcher.start() == 0 || imageSpan == null) imageSpan else AlignmentImageSpan(mContext, resizedBitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (start >= 0) {
+                val end = start + 1
+                // Each star needs a new span, because setting the same span object again moves it
+                // rather than adding a copy.
+                spannableString.setSpan(AlignmentImageSpan(mContext, resizedBitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The click span covers the same range as the image, so tapping the image fires
                 // the listener.
-                spannableString.setSpan(ContactClickableSpan(mContext, mOnClickListener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ContactClickableSpan(mContext, mOnClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf('★', end)
             }
             return spannableString
         }
@@ -95,8 +96,12 @@
                 val d = drawable
                 val rect = d.bounds
                 if (fm != null) {
-                    val fmPaint = paint.fontMetricsInt
-                    val fontHeight = fmPaint.bottom - fmPaint.top
+                    // Fills fm itself, so that no metrics object is allocated per measure. Leading
+                    // is put back, and every other field is assigned below.
+                    val leading = fm.leading
+                    paint.getFontMetricsInt(fm)
+                    fm.leading = leading
+                    val fontHeight = fm.bottom - fm.top
                     val drHeight = rect.bottom - rect.top
 
                     val top = drHeight / 2 - fontHeight / 4
@@ -129,10 +134,13 @@
                 if (mOnClickListener != null) mOnClickListener!!.onClick(view)
             }
 
+            // Resolved once, on the first draw; mContext must be non-null then, or the !! throws.
+            private val starColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+                mContext?.resources?.getColor(R.color.coffee)!!
+            }
+
             override fun updateDrawState(ds: TextPaint) {
-                // mContext must be non-null here, or the !! throws.
-                val integer = mContext?.resources?.getColor(R.color.coffee)!!
-                ds.color = integer
+                ds.color = starColor
                 ds.isUnderlineText = false
             }
         }
